The store history update built from a till history element can only ever touch the business-day row of LE_HST_STR. The period type is hard-coded to the business-day code and the period identifier is always the day of year. Store history also keeps rows for longer reporting periods, such as weeks or months, and there is no way to roll till totals into them without copying the whole class. The factory needs to be able to request an update for another reporting period type. Existing callers must keep updating exactly the business-day row they update today.

Today `buildBaseSQLStatement` builds the qualifiers for the LE_HST_STR row from four values. The store ID comes from the transaction. The fiscal year is `date.getYear()`. The period type is `REPORTING_PERIOD_CODES[TYPE_BUSINESS_DAY]`, and `ID_PR_PRD` is `c.get(Calendar.DAY_OF_YEAR)`. The comment above the date derivation says this matches the insert class, so the update lands on the row that class inserts. That is right for business days. But the choice of period is fixed in the method body, so nothing outside the class can change it.

The period type and the way the period number is worked out belong together. A week row wants the week of the year and a month row wants the month. So the option I add carries both: an index into `REPORTING_PERIOD_CODES` and the `Calendar` field that yields `ID_PR_PRD`. I store both in final fields set by a new package-private constructor. The existing no-argument constructor delegates to it with `TYPE_BUSINESS_DAY` and `Calendar.DAY_OF_YEAR`. The factory calls `new XmlToSqlStoreHistoryUpdateFromTill()`, so it keeps getting exactly the statement it gets now.

I thought about passing the period code string straight in. That would let a caller send a code that does not exist in `REPORTING_PERIOD_CODES`, and it still would not say how to compute the period number. I also thought about an internal switch from period type to calendar field. That would need period-type constants beyond `TYPE_BUSINESS_DAY`, and I would rather not assume their names here. Taking the calendar field explicitly keeps the class honest about what it computes.

`Calendar.MONTH` is zero-based, unlike `DAY_OF_YEAR` and `WEEK_OF_YEAR`. A month row identified by 0 for January would almost certainly not match what the rest of the store history uses. So when the field is `MONTH`, I add one to the value. The javadoc of the new constructor says so, so nobody is surprised.

The constructor validates both arguments. The type index must lie within `0` and `REPORTING_PERIOD_CODES.length - 1`. The field must lie within `0` and `Calendar.FIELD_COUNT - 1`. An `IllegalArgumentException` at construction is far easier to trace than an `ArrayIndexOutOfBoundsException` or a bad qualifier while a transaction is being persisted. Neither check can trigger for the default constructor.

Inside the method, the local String `reportingPeriodType` would shadow the new int field of the same name. I rename the local to `reportingPeriodCode`, and `dayOfYear` becomes `periodID`, since it is no longer always a day. The column names and qualifier order stay the same, so the SQL shape does not change. Two comments need mending. The one claiming the derivation matches the insert class is now true only for the default, and rows of other types are probably created by some other process, which is worth saying. The qualifier comment should speak of a period identifier rather than the day of year. I also widen the class javadoc to mention that the period type can be chosen.

Take a business date of 10 February 2021 through the default constructor. `DAY_OF_YEAR` gives 41, so the qualifiers are the store, fiscal year 2021, the business-day code and `ID_PR_PRD` 41, exactly as before. With the month option, `c.get(Calendar.MONTH)` returns 1 for February, and the shift makes `ID_PR_PRD` 2. With `WEEK_OF_YEAR`, the value depends on the calendar's first-day-of-week settings. Under US defaults it is probably 7. The `FY` value is unaffected in every case.

A test should pin down that the no-argument instance produces the same four qualifiers as today for a fixed date. It should check that a month instance yields the one-based month and the chosen period code. It should also check that out-of-range type indexes and calendar fields are rejected when the object is constructed.

@@ -14,16 +14,45 @@
 /**
  * Class to process building a SQL Update statement for the
  * LE_HST_STR table from a till history element of an XML
- * document.
+ * document. By default the business day row is updated; another
+ * reporting period type can be chosen at construction.
  * 
  */
 public class XmlToSqlStoreHistoryUpdateFromTill extends XmlToSqlFinancialTotalsStore
 {
+    /** Index into REPORTING_PERIOD_CODES of the period type whose row is updated. */
+    private final int reportingPeriodType;
+
+    /** Calendar field used to derive the period identifier within the fiscal year. */
+    private final int periodField;
+
     /**
-     * This is the base constructor
+     * This is the base constructor; it updates the business day row.
      */
     XmlToSqlStoreHistoryUpdateFromTill()
     {
+        this(ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Constructor that targets the store history row of the given reporting period type.
+     * 
+     * @param reportingPeriodType index into ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES
+     * @param periodField         Calendar field that yields the period identifier, such as
+     *                            Calendar.WEEK_OF_YEAR; Calendar.MONTH is shifted to run from 1 to 12.
+     */
+    XmlToSqlStoreHistoryUpdateFromTill(int reportingPeriodType, int periodField)
+    {
+        if (reportingPeriodType < 0 || reportingPeriodType >= ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES.length)
+        {
+            throw new IllegalArgumentException("Invalid reporting period type: " + reportingPeriodType);
+        }
+        if (periodField < 0 || periodField >= Calendar.FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid calendar field: " + periodField);
+        }
+        this.reportingPeriodType = reportingPeriodType;
+        this.periodField = periodField;
     }
 
     /**
@@ -47,22 +76,28 @@
 
         String xmlDate = getBusinessDayString(transaction);
 
-        // Derived exactly as in XmlToSqlStoreHistoryInsertFromTill, so this update targets the row
-        // that class inserts.
+        // With the default business day settings this is derived exactly as in
+        // XmlToSqlStoreHistoryInsertFromTill, so this update targets the row that class inserts.
+        // Rows of other period types must already exist.
         _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
         date.initialize(xmlDateToJavaDate(xmlDate));
         
         Calendar c = date.calendarValue();
         String fiscalYear = String.valueOf(date.getYear());
-        String reportingPeriodType = ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[ReportingPeriodConstantsIfc.TYPE_BUSINESS_DAY];
-        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        String reportingPeriodCode = ReportingPeriodConstantsIfc.REPORTING_PERIOD_CODES[reportingPeriodType];
+        int periodID = c.get(periodField);
+        if (periodField == Calendar.MONTH)
+        {
+            // Calendar months are zero-based; period identifiers start at 1.
+            periodID++;
+        }
 
-        // The row is identified by store, fiscal year, period type and day of year; none of these
-        // columns are updated.
+        // The row is identified by store, fiscal year, period type and period identifier; none of
+        // these columns are updated.
         sql.addQualifier(new SQLParameterValue("ID_STR_RT", getStoreID(transaction)));
         sql.addQualifier(new SQLParameterValue("FY", fiscalYear));
-        sql.addQualifier(new SQLParameterValue("TY_PR_PRD", reportingPeriodType));
-        sql.addQualifier(new SQLParameterValue("ID_PR_PRD", Integer.valueOf(dayOfYear)));
+        sql.addQualifier(new SQLParameterValue("TY_PR_PRD", reportingPeriodCode));
+        sql.addQualifier(new SQLParameterValue("ID_PR_PRD", Integer.valueOf(periodID)));
 
         return sql;
     }
